When the system recreates the location screen, for instance on rotation or after the process is killed in the background, the requested fragment is started again on top of the one the platform has just restored. The user gets a fresh screen covering the one they were using, and has to press back once more for every recreation. We want the restored fragment to stay on screen, with back working straight away as it did before. A single back press should also never trigger both the default back handling and a fragment pop. First launches must behave as they do today.

The activity treats every call to onCreate as a first launch. It registers the back-stack listener, takes the intent, reads START_NEW_FRAGMENT and calls startFragment with the matching class name. Nothing on that path looks at savedInstanceState. The intent survives recreation with its extras intact, so the same string is found and the same fragment is started again.

On its own that would only be wasteful, but the platform does its own half of the job. Activity.onCreate restores the fragment manager from the saved bundle, including the back stack, so by the time super.onCreate returns the old fragment is normally already there. The new start then goes on top of it. I infer from how this class reads the stack that passing true to startFragment adds a back-stack entry; startFragment is inherited, so that is worth confirming, but the listener would have nothing to read otherwise.

Take an intent whose extra names LocationPickerFragment. After launch the stack holds one entry. One rotation restores that entry and starts a second picker, giving two; three rotations give four. Pressing back after a single rotation removes the top picker and uncovers another one, so the user has to press again to leave. Whatever the restored picker was holding is hidden under a new instance that knows only the original extras. With the new lines the count stays at one through any number of rotations, and one press empties the stack.

The obvious small fix is to return early whenever savedInstanceState is not null, but that alone breaks back handling. mCurrentTag is filled in by onBackStackChanged, and the framework rebuilds a restored stack without notifying listeners; ours is registered only after super.onCreate anyway. Today the redundant start hides this, because its own transaction triggers the callback. Once that start is gone, mCurrentTag would probably remain empty in the new instance and back would take the wrong branch. So the tag has to be taken from the restored stack at the same moment.

I could save mCurrentTag in onSaveInstanceState and read it back, but that stores a second copy of something the fragment manager already saves, and the two could disagree. The stack is the authority, and onBackStackChanged already derives the tag from it. I would rather move that derivation into a small private method, syncCurrentTag, and use it from both places. It returns whether there was an entry to read, which is exactly what each caller needs to know.

That also lets me drop the exception used as control flow. At present an empty stack produces index -1, getBackStackEntryAt throws, and the catch block calls finish. With two entries the index is 1 and the name of the newest entry is stored. The new method checks for a count of zero first and returns false, and onBackStackChanged finishes on false. For two entries it still reads index 1. In the empty case mCurrentTag keeps its previous value, as it does now, since the present assignment is never reached when the lookup throws.

In onCreate the early return needs both conditions: a saved state and a non-empty stack. The saved state matters because on a fresh start the extra must always be honoured, whatever the base class may have done. The stack matters because a bundle can exist without any entry in it, and then acting on the extra is still the only way to get a fragment. A recreated activity whose extra is missing or empty therefore ends up without a fragment, just as it does now.

The extra handling moves into its own method, showRequestedFragment, taking the intent. The reading of extras and the choice between LocationPickerFragment and MessageLocationFragment remain as they are. I want the separation because the defect comes from mixing what must happen for each activity instance, registering the listener, with what must happen once for a request. A short comment beside the starts says why they must not be repeated over a restored stack.

The back method has a related fault. When mCurrentTag is empty it calls super.onBackPressed and then falls through to onPopFragment, so one press runs both. With an empty stack the extra pop is probably harmless, but if an entry exists while the tag is empty, the default handling can take one step and the pop another. The window is narrow, for example a press before the first transaction has run, yet the intent is plainly one or the other. A return after the default handling settles it, and with a non-empty tag the method still goes straight to onPopFragment.

Callers need nothing new. SelectContactFragment and LocationItemView both open this activity through an ordinary Intent, and the first launch follows the same route with the same extras. What changes for users is what happens after recreation: the existing fragment remains on top instead of a new copy. If either fragment has relied on being built afresh after rotation, its own state saving becomes more noticeable, so both deserve a look on a device.

The tests that matter launch with each of the two fragment names, recreate the activity, and assert that the stack still has exactly one entry and that mCurrentTag equals its name. They should then press back once and assert that the activity is finishing. Recreating twice is a cheap addition, since the present fault grows with each pass.

Two further cases are worth pinning down. A launch without a saved state must still start the fragment named in the extra, and a recreation with a bundle but no back-stack entries must fall through to the extra. For the back method, a press with an empty tag should reach the default handling and leave onPopFragment uncalled. Rotation will not exercise the screen if the manifest handles configuration changes itself, which has to be checked, so a test is better off forcing recreation directly; process death follows the same path either way.

@@ -1,8 +1,9 @@
 /*
  * Hosts either a location picker or a message location fragment, chosen by the START_NEW_FRAGMENT
- * extra, and keeps the top back-stack entry name in mCurrentTag. It starts location updates once
- * coarse location permission is granted for request code 1013. The back-stack listener is added in
- * onCreate and removed in onDestroy.
+ * extra, and keeps the top back-stack entry name in mCurrentTag. When the system recreates the
+ * activity, the restored back stack is kept and the extra is not acted on again. It starts location
+ * updates once coarse location permission is granted for request code 1013. The back-stack listener
+ * is added in onCreate and removed in onDestroy.
  */
 package com.valretia.zippie.activities;
 
@@ -19,18 +20,21 @@
 import android.text.TextUtils;
 
 /**
- * LocationActivity display location fragment
+ * LocationActivity display location fragment, and keeps the restored one when the system recreates
+ * the activity
  *
  */
 public class LocationActivity extends BaseHomeActivity implements
         FragmentManager.OnBackStackChangedListener {
 
     /**
-     * this method is called to process behavior click back button of fragment
+     * this method is called to process behavior click back button of fragment. One press either goes
+     * to the default handling or pops the top fragment, never both
      */
     private void actionBackFragment() {
         if (TextUtils.isEmpty(mCurrentTag)){
             super.onBackPressed();
+            return;
         }
 
         onPopFragment();
@@ -44,23 +48,47 @@
 
     @Override
     public void onBackStackChanged() {
-        try {
-            // The newest back-stack entry's name becomes mCurrentTag. An empty stack makes index
-            // -1 throw, and the catch finishes the activity.
-            String backStatName = getFragmentManager().getBackStackEntryAt(
-                    getFragmentManager().getBackStackEntryCount() - 1).getName();
-            mCurrentTag = backStatName;
-        } catch (Exception e) {
-            e.fillInStackTrace();
+        // An empty stack means the last fragment is gone, so the activity closes with it.
+        if (!syncCurrentTag()) {
             finish();
         }
+    }
+
+    /**
+     * Takes mCurrentTag from the name of the newest back-stack entry.
+     *
+     * @return false when the back stack is empty, in which case mCurrentTag is left as it was
+     */
+    private boolean syncCurrentTag() {
+        int entryCount = getFragmentManager().getBackStackEntryCount();
+        if (entryCount == 0) {
+            return false;
+        }
+
+        mCurrentTag = getFragmentManager().getBackStackEntryAt(entryCount - 1).getName();
+        return true;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mFragmentManager.addOnBackStackChangedListener(this);
-        Intent intent = getIntent();
+        // After recreation super.onCreate has already restored the fragments. The listener is not
+        // told about restored entries, so mCurrentTag is read here. With nothing restored, the
+        // extra is still the only source of a fragment.
+        if (savedInstanceState != null && syncCurrentTag()) {
+            return;
+        }
+
+        showRequestedFragment(getIntent());
+    }
+
+    /**
+     * Starts the fragment named by the START_NEW_FRAGMENT extra.
+     *
+     * @param intent the intent this activity was started with
+     */
+    private void showRequestedFragment(Intent intent) {
         // Extras are read without a null check, so this activity must be started with extras. A
         // missing or empty START_NEW_FRAGMENT value adds no fragment.
         String strFragment = intent.getExtras().getString("START_NEW_FRAGMENT");
@@ -68,6 +96,7 @@
             return;
         }
 
+        // Each start adds a back-stack entry, so it must not be repeated over a restored stack.
         if (strFragment.equals(LocationPickerFragment.class.getName())) {
             startFragment(LocationPickerFragment.class.getName(), intent.getExtras(), true);
         } else if (strFragment.equals(MessageLocationFragment.class.getName())) {
